A cache object carries its created, modified and deletion flags, and saved copies of the first two, but nothing uses those saved copies to get the flags back. If a flush fails halfway, the objects and their children (links, values, rules) are left with whatever flags the flush had set. A deletion mark can never be taken back at all. After a successful flush, nothing settles the flags either. The cache needs to save the flags of an object tree before flushing, put them all back if the flush fails, and settle them once it succeeds. The dump should show the saved state.

Today a cache object has three live flags: `markedForDeletion`, `markedAsCreated` and `markedAsModified`. It also has two saved flags, `savedMarkedAsCreated` and `savedMarkedAsModified`, each with a plain getter and setter. The live flags can be moved in only a few ways. `markForDeletion` sets deletion on the object and, recursively, on every child in the per-kind `children` maps. `markAsModified` and `setMarkedAsModified` change the modified flag, and `setMarkedAsCreated` changes the created flag. Nothing in the class copies live flags into saved ones, and nothing copies them back. The saved fields are just two extra booleans that an outside caller has to fill in by hand, one object at a time.

That leaves a real gap around a flush. We know the cache reads `isMarkedForDeletion`, `isPersisted` and `isModified` to decide what to delete, create or update. It calls the `prepareDeleting`, `prepareCreating` and `prepareUpdating` hooks, and it reads `isSavedMarkedAsModified` and `isSavedMarkedAsCreated` on documents. If the flush fails partway, there is no operation that returns the whole tree (the document and the values, maps, rules and annotations under it) to the state it had before the flush began. The deletion flag is the worst case. There is no setter for it, so once `markForDeletion` has cascaded down a tree, not even a hand-written loop could undo it.

I want three operations that walk the tree the same way `markForDeletion` and `dump` already do, over `children.values()` and then each map's values. `saveMarks` copies the three live flags into saved fields and records that a save happened. `restoreMarks` copies the saved values back. `commitMarks` settles the flags after a successful flush. The existing saved fields keep their meaning ("the flag as it was before the flush"), so `saveMarks` writes into `savedMarkedAsCreated` and `savedMarkedAsModified`. It also writes into a new `savedMarkedForDeletion`, which gets a getter and setter shaped like its two siblings. This way a caller that already reads `isSavedMarkedAsModified` after a flush gets a value consistent with what `saveMarks` captured.

I considered an alternative the class half suggests: let the cache keep calling the individual saved-flag setters and add only a restore. That leaves the recursion to every caller, and it still gives no way to save the deletion flag. Putting the walk inside the object matches how `markForDeletion` and `release` already own the recursion over children. It also lets subclasses extend it later.

The tricky case is a child that shows up after the save. `addChild` can run during a flush, for example when a document picks up a new link. That child's saved fields are all false, because it was never saved. If `restoreMarks` blindly copied saved to live, a freshly created child would lose its created flag. That is wrong: it really is new and not stored. So I add a `marksSaved` field. `restoreMarks` only overwrites the live flags when `marksSaved` is true, clears it afterwards, and still descends into children, because a child added after the save can have grandchildren of its own. A `hasSavedMarks` getter exposes that state so the cache can tell whether a restore would do anything.

The opposite case is a child released after the save. `release` removes it from this object's maps through `releaseChildObject` and from the cache through `releaseObject`. `restoreMarks` walks only the current children, so such a child is not restored. I think that is right: it has left the cache, and the flush would probably not see it again anyway. I will say so in the javadoc rather than keep a shadow list of children.

For `commitMarks` I do not want to clear `markedAsCreated` unconditionally. An object that stayed created but was never stored, for instance one skipped because it was also marked for deletion, should still report `isCreated` as true. So the created flag is cleared only when `PersistenceHelper.isPersistent(object)` holds, which is the same test the constructor uses to set the flag. The modified flag is cleared, and `marksSaved` is dropped. The saved values themselves are left alone, so `isSavedMarkedAsCreated` and `isSavedMarkedAsModified` still tell the cache what the flush did. I leave the deletion flag untouched in commit. Deleted objects are probably released by the cache afterwards. Silently un-marking them would make the next flush see them as live.

`isModifiedMaster` is overridden in the document subclass and probably rests on a flag of its own. Commit and restore here cannot reach that flag. The subclass probably needs to override the three operations and call `super`. That still has to be checked. It is outside this class, so I only keep the three methods overridable and public.

A short example. Take a persisted document that has been marked modified and has one value child marked for deletion. Today, suppose the flush sets `setMarkedAsModified(false)` on the document and then fails. The document reports `isModified` false, the child still reports DELETE, and nothing can bring the document's flag back except a caller who remembered it. With the new lines, `saveMarks` before the flush records document modified=true and child deletion=true. `restoreMarks` after the failure makes the document report modified again, and the child keeps DELETE because its saved deletion flag is true.

A second example covers a child added during the flush. Say a new link is cached under the document after `saveMarks`. Its `markedAsCreated` is true, because the constructor found it not persistent, and its `marksSaved` is false. On `restoreMarks` the document goes back to its saved flags, while the link stays CREATE. On `commitMarks` instead, the link loses CREATE only if it is now persistent.

The dump is the other place a caller sees the state, so it should show the saved flags while a save is pending. Today the first line for a modified object reads the simple class name, a space, the cache id and then " MODIFY". With the new lines, when `marksSaved` is true, the same line gains " SAVED[", the saved flags in the same DELETE, CREATE, MODIFY order and wording, and " ]". When no marks are saved, the line is exactly as before. Indentation and the child walk stay as they are.

Comments need to stay true. The class javadoc gains a sentence on saving, restoring and committing. `isCreated` says it stays true until a commit finds the object stored. The saved getters say what fills them. The `addChild` comment notes that a child added while marks are saved has none of its own. None of the existing methods except `dump` change behaviour. `markForDeletion`, `isDeleted`, the setters and `release` are untouched, so everything callers use today compiles and returns the same thing.

A test should pin down several things. `saveMarks` followed by setter changes and then `restoreMarks` returns every flag, deletion included, on a two-level tree. A child added after the save keeps its own flags through a restore. `hasSavedMarks` goes true on save and false on restore and on commit. `commitMarks` keeps `isCreated` true for an object that is still not persistent. The saved getters survive a commit. The dump line carries the SAVED bracket only between save and restore or commit.

@@ -13,6 +13,10 @@
  * A persistable held by the upload cache, with the flags the flusher reads: marked for deletion,
  * created (not persisted when cached) and modified. A cache object may own child objects (the
  * links, values and rules of a document); they are kept per kind and released with it.
+ * <p>
+ * Before a flush the flags can be saved with {@link #saveMarks()}. If the flush fails they are put
+ * back with {@link #restoreMarks()}; once it has succeeded {@link #commitMarks()} settles them. All
+ * three walk the children too.
  */
 public class CacheObject implements CacheObjectOwner
 {
@@ -25,6 +29,9 @@
   private boolean markedAsModified = false;
   private boolean savedMarkedAsCreated = false;
   private boolean savedMarkedAsModified = false;
+  private boolean savedMarkedForDeletion = false;
+  // whether saveMarks ran since the last restoreMarks or commitMarks
+  private boolean marksSaved = false;
 
   // kind -> (key -> child cache object)
   private Map<String, Map<Object, CacheObject>> children = new LinkedHashMap<String, Map<Object, CacheObject>>();
@@ -57,7 +64,11 @@
     return owner.getCache();
   }
 
-  /** Caches a child under kind and key; an object already cached is kept and returned. */
+  /**
+   * Caches a child under kind and key; an object already cached is kept and returned. A child added
+   * while the marks of this object are saved has no saved marks of its own, so restoreMarks leaves
+   * its flags as they are.
+   */
   protected CacheObject addChild(String kind, Object key, CacheObject child) throws WTException
   {
     CacheObject cached = getCache().cacheObject(child);
@@ -116,12 +127,13 @@
     return PersistenceHelper.isPersistent(object);
   }
 
-  /** Created in this cache, not yet stored. */
+  /** Created in this cache, not yet stored; commitMarks clears it once the object is persistent. */
   public boolean isCreated()
   {
     return markedAsCreated;
   }
 
+  /** Modified in this cache since the last commitMarks. */
   public boolean isModified()
   {
     return markedAsModified;
@@ -148,6 +160,7 @@
     this.markedAsCreated = markedAsCreated;
   }
 
+  /** The created flag as it was when saveMarks last ran (or as last set). */
   public boolean isSavedMarkedAsCreated()
   {
     return savedMarkedAsCreated;
@@ -158,6 +171,7 @@
     this.savedMarkedAsCreated = savedMarkedAsCreated;
   }
 
+  /** The modified flag as it was when saveMarks last ran (or as last set). */
   public boolean isSavedMarkedAsModified()
   {
     return savedMarkedAsModified;
@@ -166,6 +180,73 @@
   public void setSavedMarkedAsModified(boolean savedMarkedAsModified)
   {
     this.savedMarkedAsModified = savedMarkedAsModified;
+  }
+
+  /** The deletion flag as it was when saveMarks last ran (or as last set). */
+  public boolean isSavedMarkedForDeletion()
+  {
+    return savedMarkedForDeletion;
+  }
+
+  public void setSavedMarkedForDeletion(boolean savedMarkedForDeletion)
+  {
+    this.savedMarkedForDeletion = savedMarkedForDeletion;
+  }
+
+  /**
+   * Remembers the deletion, created and modified flags of this object and of its children, so that
+   * restoreMarks can put them back if the flush that follows fails.
+   */
+  public void saveMarks()
+  {
+    savedMarkedForDeletion = markedForDeletion;
+    savedMarkedAsCreated = markedAsCreated;
+    savedMarkedAsModified = markedAsModified;
+    marksSaved = true;
+    for (Map<Object, CacheObject> map : children.values())
+      for (CacheObject child : map.values())
+        child.saveMarks();
+  }
+
+  /** Whether saveMarks ran since the last restoreMarks or commitMarks. */
+  public boolean hasSavedMarks()
+  {
+    return marksSaved;
+  }
+
+  /**
+   * Puts back the flags remembered by saveMarks, on this object and on its children. An object whose
+   * marks were not saved (a child added after saveMarks) keeps its own flags; a child released since
+   * is no longer a child and is not touched.
+   */
+  public void restoreMarks()
+  {
+    if (marksSaved)
+    {
+      markedForDeletion = savedMarkedForDeletion;
+      markedAsCreated = savedMarkedAsCreated;
+      markedAsModified = savedMarkedAsModified;
+      marksSaved = false;
+    }
+    for (Map<Object, CacheObject> map : children.values())
+      for (CacheObject child : map.values())
+        child.restoreMarks();
+  }
+
+  /**
+   * Settles the flags of this object and of its children after a successful flush: an object that is
+   * now persistent is no longer created, and none is modified any more. The deletion flag is kept,
+   * and the saved flags stay readable until the next saveMarks.
+   */
+  public void commitMarks()
+  {
+    if (markedAsCreated && PersistenceHelper.isPersistent(object))
+      markedAsCreated = false;
+    markedAsModified = false;
+    marksSaved = false;
+    for (Map<Object, CacheObject> map : children.values())
+      for (CacheObject child : map.values())
+        child.commitMarks();
   }
 
   /** Hooks run by the flusher before the object is deleted, created or updated. */
@@ -192,7 +273,9 @@
   {
     String in = indent == null ? "" : indent;
     out.println(in + getClass().getSimpleName() + " " + cacheId
-        + (markedForDeletion ? " DELETE" : "") + (markedAsCreated ? " CREATE" : "") + (markedAsModified ? " MODIFY" : ""));
+        + (markedForDeletion ? " DELETE" : "") + (markedAsCreated ? " CREATE" : "") + (markedAsModified ? " MODIFY" : "")
+        + (marksSaved ? " SAVED[" + (savedMarkedForDeletion ? " DELETE" : "") + (savedMarkedAsCreated ? " CREATE" : "")
+            + (savedMarkedAsModified ? " MODIFY" : "") + " ]" : ""));
     for (Map<Object, CacheObject> map : children.values())
       for (CacheObject child : map.values())
         child.dump(out, in + "  ");
